The only way to get the todo event out of a todo event message is to run it through process. That also starts the todo sync task and posts the event to every subscriber. A screen that wants to show a todo's history from stored messages has no side-effect-free path. Re-running process would re-sync and broadcast stale events, and the parsed fields are private with no accessors.

What is wanted:
- The same event object can be built on demand, with no sync and no post.
- The identifying fields of the body can be read directly.
- What process does and posts stays unchanged.

Today the body does two jobs in one method. parseFromByteString decodes the protobuf into private fields through the full constructor. process then does three things in sequence:
- It starts `todoService.execSyncTask()`.
- It resolves a session name from `uuid` and an operator name and avatar from `operator`.
- It assembles a `TodoEvent`, logs it and posts it to the default `EventBus`, then delegates to `super.process`.

Building the event and the two side effects are tangled together. Nothing else on the class produces a `TodoEvent`.

That tangle is the gap. Once a todo event message is stored, code that wants to render it again has no good option. It could call process, which starts a sync it does not want and broadcasts a posted event that live subscribers would treat as a fresh change. Or it could reimplement the name lookups and the title formatting itself, which duplicates `FormatTableUtils.getFormatByLabel(titleLabel, title)` and the fallback rules. It also cannot reach the fields, because every one of them is private and there are no accessors. Even a simple filter such as "the events of todo 42" cannot be written against the body.

I want a public method that returns exactly the event process would post, given the event time and a `SessionService`, and does nothing else. process will call that method between the sync and the post, so there is one place that defines what a todo event looks like.

The time is a parameter rather than a `Message`. The only thing the event takes from the message is `msg.getTimeMs()`, and a caller rebuilding from storage may hold a timestamp but not a full `Message`. process passes `msg.getTimeMs()`, so the posted event keeps the message's own time, not the local processing time. The `SessionService` is a parameter because process already receives it and the lookup goes through `getSessionBySid(uuid)`. The contact lookup keeps going through `ImServices.getContactService()`, as it does now, so that signature does not grow.

I considered keeping process intact and just adding getters, leaving callers to build the event. That would spread the fallback rules for names across every caller, and the rules would drift. I also considered a flag on process to suppress the post. But process is an override called by the message pipeline with a fixed parameter list, and a flag there would not stop the sync or the `super.process` bookkeeping. A separate builder is the smallest honest split.

Inside the builder I split the two lookups into private helpers:
- The session name helper keeps today's rule exactly. When `getSessionBySid(uuid)` returns null or the session has no contact, the name is an empty string. Otherwise it is `getContact().getDisplayName()`.
- The operator helper keeps today's rule too. If `getContactByCid(operator)` is successful and has content, the name and avatar come from `getName()` and `getAvatarUrl()`. Otherwise both are empty strings.

Those two values travel together, so a tiny private static holder carries them instead of two out variables. It is static and not a field, so it does not touch the body's serialized form or its `serialVersionUID`.

Ordering matters and I keep it. In process, `execSyncTask()` still runs first, then the session lookup, then the contact lookup, then the post, then `super.process`. The comment that explains why the sync starts before `uuid` is resolved stays next to the sync call. I reword it to say "before the event is built below", because the session lookup now sits inside the builder. The comment about `msg.getTimeMs()` moves with the call that passes it. The comment about `titleLabel` formatting moves into the builder, where the formatting now happens. The two fallback comments move onto the helpers they describe, with "the event is still posted" becoming "the event is still built", since the builder itself never posts.

For reading the body, I add getters for the fields a history view needs to pick and group messages: `todoId`, `uuid`, `type`, `operator`, and whether it is a parent todo. I stop there on purpose. The rest of the content is already exposed, formatted, on the event the builder returns, and I do not want two views of the same data to keep in sync. The class-level comment on the fields says they are set only by the full constructor and keep no state between calls to process. I extend it to mention the builder and that the getters are read-only, so it stays true.

Here is the first example: a body for todo 42 whose `operator` is "u1", where the contact lookup fails, and `uuid` matches no local session. Under the present lines, process starts the sync and posts an event with todoId 42, session name "", operator name "", avatar "", and the message's time. Under the new lines, process produces the identical event in the identical order. Calling the builder directly with time 1700000000000 yields that same event stamped 1700000000000. No sync starts and nothing reaches `EventBus`.

The second example is the same body, but now "u1" resolves to a contact and `uuid` matches a session with a contact. The present process posts the contact's name and avatar and the session contact's display name. The builder returns those same three values. The getters report 42 for the todo id and the raw `uuid` and `operator` strings.

There are a few edge cases:
- A body made with the no-argument constructor has null strings and zero numbers. The builder passes them through exactly as process does today, so `getSessionBySid(null)` and `getContactByCid(null)` behave as they already would. I do not add guards, because that is not what this work is about.
- `getDisplayName()` or `getName()` may return null on some contacts. Today that null flows into the event, and it still does. I leave it, because changing what the event carries is outside the request.
- The builder reads live caches, so an event rebuilt later may show a name that has since changed. I document that names are resolved at call time.

The getter for the parent flag is named `isParentTodo`, the same as the field. Java allows a method and a field to share a name. It reads naturally next to the boolean, and there are no existing callers to conflict with, since no other code refers to this class today.

The only import needed is already there: `TodoEvent`, `Session`, `Contact`, `Result`, `ImServices`, `FormatTableUtils` and `NonNull` are all imported. The holder class uses only plain fields. Nothing about parsing, the protobuf layout, the version handling or the `MsgBodyConfig` annotation changes.

A test should pin down several things:
- The event posted by process and the event returned by the builder agree field for field, with process's time equal to `msg.getTimeMs()`.
- The builder never calls `execSyncTask` and never posts. With a mocked `TodoService` and a registered subscriber, the sync mock sees zero calls and the subscriber receives nothing.
- Both fallbacks hold: an unknown `uuid` gives an empty session name, and a failed contact result gives empty operator name and avatar.
- The getters return what the full constructor stored.

@@ -38,7 +38,8 @@
 
     /**
      * Fields are set only by the full constructor, which parseFromByteString uses; they keep no
-     * state between calls to process.
+     * state between calls to process or buildTodoEvent, and are read-only through the getters
+     * below.
      */
     private long todoId;
     private String todoTitle;
@@ -87,29 +88,63 @@
     @Override
     public MsgResult process(@NonNull Message msg, @NonNull TSession session, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ObserverService observerService, @NonNull UserService userService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.d(TAG, "process");
-        // Runs before the session lookup below, so the sync task has been started before uuid is
+        // Runs before the event is built below, so the sync task has been started before uuid is
         // resolved to a session.
         todoService.execSyncTask();
-        Session todoSession = sessionService.getSessionBySid(uuid);
-        // Falls back to an empty name when no session matches uuid or the session has no contact;
-        // the event is still posted.
-        String todoSessionName = (todoSession == null || todoSession.getContact() == null) ? "" : todoSession.getContact().getDisplayName();
-        Result<Contact> result = ImServices.getContactService().getContactByCid(operator);
-        String operatorName = "";
-        String operatorHeadImage = "";
-        // Operator name and avatar stay empty strings when the lookup fails or returns no contact,
-        // so a missing operator never stops the event.
-        if (result.isSuccess() && result.getContent() != null) {
-            operatorName = result.getContent().getName();
-            operatorHeadImage = result.getContent().getAvatarUrl();
-        }
-        // The title is formatted through titleLabel; the event time is msg.getTimeMs(), the
-        // message's own time, not the local processing time.
-        final TodoEvent todoEvent = new TodoEvent(todoId, todoTitle, todoSessionName, FormatTableUtils.getFormatByLabel(titleLabel, title), operatorName, operatorHeadImage, oldEndTimeType, oldEndTime, newEndTimeType, newEndTime, todoPriority, type, msg.getTimeMs(), oldRemindData, newRemindData, isParentTodo);
+        // The event time is msg.getTimeMs(), the message's own time, not the local processing
+        // time.
+        final TodoEvent todoEvent = buildTodoEvent(msg.getTimeMs(), sessionService);
         Log.d(TAG, "process post event: %s", todoEvent.toString());
         EventBus.getDefault().post(todoEvent);
 
         return super.process(msg, session, messageService, sessionService, observerService, userService, groupService, relationService, todoService);
+    }
+
+    /**
+     * Builds the same event that process posts, without starting the todo sync task and without
+     * posting anything, so a stored message can be turned back into its TodoEvent, for example
+     * when a todo's history is shown. Names are resolved from what is cached locally at call time.
+     *
+     * @param eventTimeMs time stamped on the event; process passes the message's own time
+     */
+    @NonNull
+    public TodoEvent buildTodoEvent(long eventTimeMs, @NonNull SessionService sessionService) {
+        final String todoSessionName = resolveTodoSessionName(sessionService);
+        final OperatorInfo operatorInfo = resolveOperator();
+        // The title is formatted through titleLabel.
+        return new TodoEvent(todoId, todoTitle, todoSessionName, FormatTableUtils.getFormatByLabel(titleLabel, title), operatorInfo.name, operatorInfo.headImage, oldEndTimeType, oldEndTime, newEndTimeType, newEndTime, todoPriority, type, eventTimeMs, oldRemindData, newRemindData, isParentTodo);
+    }
+
+    /**
+     * Falls back to an empty name when no session matches uuid or the session has no contact;
+     * the event is still built.
+     */
+    private String resolveTodoSessionName(@NonNull SessionService sessionService) {
+        Session todoSession = sessionService.getSessionBySid(uuid);
+        return (todoSession == null || todoSession.getContact() == null) ? "" : todoSession.getContact().getDisplayName();
+    }
+
+    /**
+     * Operator name and avatar stay empty strings when the lookup fails or returns no contact,
+     * so a missing operator never stops the event.
+     */
+    @NonNull
+    private OperatorInfo resolveOperator() {
+        Result<Contact> result = ImServices.getContactService().getContactByCid(operator);
+        if (result.isSuccess() && result.getContent() != null) {
+            return new OperatorInfo(result.getContent().getName(), result.getContent().getAvatarUrl());
+        }
+        return new OperatorInfo("", "");
+    }
+
+    private static final class OperatorInfo {
+        final String name;
+        final String headImage;
+
+        OperatorInfo(String name, String headImage) {
+            this.name = name;
+            this.headImage = headImage;
+        }
     }
 
     public TodoEventBody(long todoId, String todoTitle, String uuid, String title, String operator, int oldEndTimeType, long oldEndTime, int newEndTimeType, long newEndTime, int todoPriority, int type, ExtraTodoData.TodoRemindData oldRemindData, ExtraTodoData.TodoRemindData newRemindData, boolean isParentTodo, FormatLabel titleLabel) {
@@ -129,4 +164,24 @@
         this.isParentTodo = isParentTodo;
         this.titleLabel = titleLabel;
     }
+
+    public long getTodoId() {
+        return todoId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isParentTodo() {
+        return isParentTodo;
+    }
 }
